Every category row in the shop list always shows a "more" link that opens the category's own screen. A screen that already lists one category in full does not need that link, so the adapter should let it be hidden. Current users keep it.

Today the adapter has one constructor, taking the list and the activity. In getView, each row gets a click listener on moreTv that starts NewShopTypeActivity with the category's "id" and "name" extras. Nothing ever changes the link's visibility, so it shows whatever the row layout declares, which is probably visible. Any screen reusing this adapter therefore gets a "more" link on every row, even where it would only lead back to the same kind of listing. There is no way to switch it off from outside.

I want this as a setting the caller chooses once, when it builds the adapter, rather than something worked out per row from the data. Whether the link makes sense depends on the hosting screen, not on the category. The existing two-argument constructor stays and delegates with showMore set to true. ShopFragment keeps an itemAdapter of this type and most likely builds it with two arguments, so it compiles unchanged and still shows the link. A setter would also work, but it would need a notifyDataSetChanged call to take effect and invites changing the setting halfway through. A constructor flag keeps the rule fixed for the adapter's lifetime.

In getView, I set the visibility of moreTv on every bind, as the banner code already does in both branches. A recycled row then always matches the adapter's setting and never depends on what the layout left behind. The click listener can stay as it is. A view that is GONE takes no taps, so the listener is harmless when the link is hidden. A test should check that the two-argument constructor leaves moreTv VISIBLE and that a tap still starts NewShopTypeActivity. It should also check that passing false leaves moreTv GONE on both fresh and recycled rows.

For example, a category with id "12" and name "Nails" in an adapter built with two arguments shows the link now and still shows it after the change. Tapping it sends id "12" and name "Nails". Built with false, the same row shows its title, banner and goods grid, but moreTv is GONE.

@@ -34,10 +34,20 @@
 
     private List<ShopGoodsData> shopList;
     private Activity activity;
+    private boolean showMore;
 
     public ShopTypeAdapter(List<ShopGoodsData> shopList, Activity activity) {
+        this(shopList, activity, true);
+    }
+
+    /**
+     * @param showMore false hides each row's "more" link, for screens that already show a single
+     *                 category in full
+     */
+    public ShopTypeAdapter(List<ShopGoodsData> shopList, Activity activity, boolean showMore) {
         this.shopList = shopList;
         this.activity = activity;
+        this.showMore = showMore;
     }
 
     @Override
@@ -109,6 +119,9 @@
             }
         });
 
+        // The "more" link follows the adapter's showMore setting; visibility is set on every bind
+        // so a recycled row always matches it.
+        shopTypeHolder.moreTv.setVisibility(showMore ? View.VISIBLE : View.GONE);
         shopTypeHolder.moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
